When one tracking server cannot be reached, the first failed request ends the whole batch, so links for healthy servers wait through one batch pause after another. A link whose scheme the platform does not know counts as a network failure too, and is retried forever. Links for other servers should still go out in the same batch. A failing server should be left alone for two minutes at first, then longer after each failure, up to half an hour, starting afresh once the device has been offline or roaming. Links that can never be sent should be dropped. Reachable servers should notice no difference.

The sending loop treats every IOException as a verdict on the network as a whole. It sets keepSending to false, hands the URI to TrackerCommon.addToWorkQueue, and the loop condition ends the batch. That is right when the device has lost its connection, but an unknown host or a refused connection raises the same exception type while every other server is perfectly reachable.

The cost shows in a small example. Say the queue holds a1, a2 and a3 for a server that does not answer, followed by b1 for one that does. Today the first batch tries a1, fails and stops, leaving a2, a3, b1, a1. The second batch stops at a2 and the third at a3, so b1 goes out only in the fourth. With SLEEP_BETWEEN_BATCHSEND at 120 s, a healthy link waits through three pauses, about six minutes, for a fault that has nothing to do with it.

There is a second case in the same catch block. The try block calls toURL, which throws MalformedURLException for a scheme the platform has no handler for, and that class extends IOException. So a link with, say, the scheme market is logged as unsendable, put back and tried again in a later batch, with the same outcome each time. It also ends each batch that reaches it. The general Exception branch already skips a URI that can never work, and this one belongs in the same category.

What I want is to confine a failure to the server that caused it. When a request fails, I remember the server, keep the URI for later and carry on with the queue. Further URIs for that server are set aside without a request. In the example, the first batch tries a1, sets a2 and a3 aside and sends b1, all in one pass, so the healthy link no longer waits.

The simplest alternative would be to drop the keepSending assignment and keep putting failed URIs straight back. That cannot work here: the loop runs until the queue is empty, so a failed URI returned during the batch would be polled again immediately and the batch would spin on a dead server. The URIs that must wait therefore live in local lists until the batch is over, and only then return to the queue.

The order in which they return matters. Today the failed URI goes behind everything else, which lets its neighbours go first next time. If I put it back in front, a single link that always breaks its connection would be the first one tried for its server in every batch, and the others would starve behind it. So the set-aside URIs go back first and the failed ones after them: the example ends as a2, a3, a1.

The two groups go back by different routes. Failed URIs keep going through TrackerCommon.addToWorkQueue, as they do now. The set-aside ones were never attempted, and today they would simply have stayed in this worker's own workQueue, so I offer them to that same queue. If it has no room, they are older than anything that arrived meanwhile, so losing them agrees with the drop-the-oldest rule that the present comment describes. I do log that case. Returning both groups in a finally block means an unexpected runtime exception does not lose them.

Confining failures is only half of it, because a dead server would still be asked once in every batch. I let the delay start at sleepBetweenBatchSend and double with each consecutive failure: 120 000, 240 000, 480 000 and 960 000 ms, then 1 800 000 ms instead of 1 920 000 because of the cap. The first value keeps the present rhythm, since the next batch normally starts at least that long after the failure. Any received response, whatever its status, clears the record, which matches the rule that a response counts as sent.

I still need the batch to stop when the device itself drops off the network. After a failure I ask calcSleepTimeDependingOnNetworkState again. If it returns anything but NETWORKOK_NOSLEEP, the batch ends as today and nothing is held against the server, because the failure says nothing about it. For the same reason, the branch in run that waits out an offline or roaming period forgets all recorded failures: after such a wait the old record is no longer evidence, and a half-hour delay earned on a bad connection should not outlive it.

The key for a server is the authority of the URI, lower-cased. I considered getHost, but it returns null for names that are not strictly valid, such as ones with an underscore, although toURL accepts them, and that would lump unrelated servers together. The authority also keeps two ports on one machine apart. The client is built with followRedirects(false), so the server named in the URI is always the one the request talks to.

For the retry time I use System.nanoTime rather than the wall clock, so a user changing the date cannot freeze a server or release it early. The comparison is done by subtraction, as that clock requires. The record is a plain HashMap, used only by the thread that executes run. It is cleared when the queue runs dry, before clearWorkerThread, so a later worker starts clean. I expect the thread hand-over in TrackerCommon to be synchronized, but that still has to be checked.

The out-of-memory branch needs attention as well. It empties workQueue to free memory, and with URIs now also held in two local lists it would free only part of them and then put the rest back. Clearing both lists there keeps the meaning of that branch. The malformed-URL catch has to stand ahead of the IOException one, both because the compiler demands it and so that such a link never counts against a server that is fine.

One trade-off remains. If many different servers are down at once, a batch now runs into one failure for each of them instead of stopping at the first. I accept that, because the growing delay soon spaces those attempts out, and the number of distinct tracking servers is probably small. Nothing changes for TrackerCommon as a caller: it constructs the worker with a context and a connectivity manager and sets the cookie flag, and both keep their signatures.

Tests should pin down the four-link example, checking that b1 is requested in the first batch, that the dead server sees exactly one request, and that the remaining order is a2, a3, a1. Others should check that a link with an unknown scheme disappears without stopping the batch, that a failure while disconnected ends the batch and records nothing, and that the delays for one to six failures are 120 000, 240 000, 480 000, 960 000, 1 800 000 and 1 800 000 ms.

@@ -1,7 +1,10 @@
 /*
  * Drains the tracking URI queue on a background thread. Each pass checks connectivity and backs
- * off while offline or roaming. Otherwise it sends queued URIs as HTTP GET requests until the
- * queue is empty or a network error occurs. TrackerCommon builds it with the shared WORK_QUEUE,
+ * off while offline or roaming. Otherwise it sends queued URIs as HTTP GET requests. URIs of a
+ * server that fails are set aside and put back when the batch ends, while those of other servers
+ * still go out; a server that keeps failing is asked less and less often. The batch ends when the
+ * queue is empty or a request fails because the device lost its network. TrackerCommon builds it
+ * with the shared WORK_QUEUE,
  * runs it on a daemon thread and forwards cookie settings to it. When the queue runs dry, run
  * returns and clears TrackerCommon's thread reference, so a later spawn starts a fresh worker;
  * every per-batch HTTP client shares one PersistentCookieStore.
@@ -17,9 +20,14 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +63,11 @@
     final static long SLEEP_BETWEEN_BATCHSEND = TimeUnit.MILLISECONDS.convert(120, TimeUnit.SECONDS);
     final static long SLEEP_ON_NO_CONNECTION = TimeUnit.MILLISECONDS.convert(600, TimeUnit.SECONDS);
     final static long SLEEP_ON_ROAMING = TimeUnit.MILLISECONDS.convert(1800, TimeUnit.SECONDS);
+    /**
+     * Longest time a failing server is left alone, 1 800 000 ms. The delay starts at the pause
+     * between two batches and doubles with every further failure until it reaches this value.
+     */
+    final static long SLEEP_ON_SERVER_FAILURE_MAX = TimeUnit.MILLISECONDS.convert(1800, TimeUnit.SECONDS);
 
     private final long sleepOnRoaming;
     private final long sleepOnNoConnection;
@@ -66,6 +79,12 @@
     private final PersistentCookieStore cookieStore;
 
     private final long sleepBetweenBatchSend;
+
+    /**
+     * Servers whose last request failed, keyed by the result of serverOf. Used only by the thread
+     * that executes run.
+     */
+    private final Map<String, ServerBackoff> failingServers = new HashMap<>();
 
     private WorkerRunnable(final Context context,
                            final ConnectivityManager connectivityManager,
@@ -106,6 +125,9 @@
                 // Offline or roaming: wait out the whole back-off, then re-check the queue and the
                 // network instead of sending.
                 if (NETWORKOK_NOSLEEP != sleep) {
+                    // Failures seen before the network went away say little about the servers
+                    // afterwards, so each of them gets a fresh start.
+                    failingServers.clear();
                     Thread.sleep(sleep);
                     continue;
                 }
@@ -133,6 +155,8 @@
                 workQueue.clear();
             }
         }
+        // Nothing is pending any more, so a later worker starts without old failures.
+        failingServers.clear();
         // Lets TrackerCommon.spawnWorkerThead create a new thread the next time it is called.
         TrackerCommon.clearWorkerThread();
     }
@@ -172,10 +196,44 @@
     }
 
     /**
-     * Sends URIs one at a time until the queue is empty or an IOException stops the batch. The
-     * HTTP status is never inspected, so any received response counts as sent.
+     * Sends one batch. URIs which have to wait go back into the queue only after the batch, so
+     * that it cannot meet them a second time.
      */
     void sendQueue(final OkHttpClient httpClient) {
+        final List<URI> setAside = new ArrayList<>();
+        final List<URI> failed = new ArrayList<>();
+        try {
+            sendBatch(httpClient, setAside, failed);
+        } finally {
+            // The failed URIs go last. Otherwise a single bad URI would be the first one tried for
+            // its server in every batch and would block all others of that server.
+            putBack(setAside);
+            for (final URI uri : failed) {
+                // This is the shared queue, which drops its oldest entry when it already holds 256.
+                TrackerCommon.addToWorkQueue(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns URIs which were not attempted to the queue they were taken from. They are older than
+     * anything queued since, so they are the ones to lose if there is no room left.
+     */
+    private void putBack(final List<URI> uris) {
+        for (final URI uri : uris) {
+            if (!workQueue.offer(uri)) {
+                Timber.w("Tracking queue is full, dropping url=%s", uri);
+            }
+        }
+    }
+
+    /**
+     * Sends URIs one at a time until the queue is empty or a request fails because the device lost
+     * its network. The HTTP status is never inspected, so any received response counts as sent.
+     * URIs of a server that is being left alone are added to setAside, those whose request failed
+     * to failed.
+     */
+    private void sendBatch(final OkHttpClient httpClient, final List<URI> setAside, final List<URI> failed) {
         boolean keepSending = true;
         do {
             final URI nextToSend = workQueue.poll();
@@ -185,6 +243,13 @@
                 continue;
             }
 
+            final String server = serverOf(nextToSend);
+            if (isBackingOff(server)) {
+                // Asking again this early would most likely only cost another timeout.
+                setAside.add(nextToSend);
+                continue;
+            }
+
             try {
                 final Request request = new Request.Builder()
                         .url(nextToSend.toURL())
@@ -199,22 +264,71 @@
                     // Closing the body releases the connection for reuse.
                     Io.closeQuietly(body);
                 }
+                // Any response shows that the server can be reached.
+                failingServers.remove(server);
+            } catch (final MalformedURLException malformed) {
+                // An IOException by type, but not a network failure: the platform does not know
+                // the scheme, so the URI can never be sent and is dropped.
+                Timber.e(malformed, "Tracking failed, skipping url=%s", nextToSend);
             } catch (final IOException failure) {
-                // A network failure ends the batch and puts the URI back at the tail through
-                // TrackerCommon.addToWorkQueue. That is the shared queue, which drops its oldest
-                // entry when it already holds 256.
+                // The URI is kept for a later batch. Other servers still get their URIs in this
+                // one, unless the device itself is offline or roaming by now.
                 Timber.w(failure, "1&1 Tracking failed, could not send url=%s", nextToSend);
-                keepSending = false;
-                TrackerCommon.addToWorkQueue(nextToSend);
+                failed.add(nextToSend);
+                if (NETWORKOK_NOSLEEP != calcSleepTimeDependingOnNetworkState()) {
+                    // Says nothing about the server, so the failure is not held against it.
+                    keepSending = false;
+                } else {
+                    backOff(server);
+                }
             } catch (final Exception e) {
                 // Any other exception, such as an IllegalArgumentException from a non-absolute
                 // URI, drops only this URI, and sending continues with the next.
                 Timber.e(e, "1&1 Tracking failed, skipping url=%s", nextToSend);
             } catch (final OutOfMemoryError e) {
+                // The waiting URIs have to go as well, or they would refill the queue afterwards.
+                setAside.clear();
+                failed.clear();
                 workQueue.clear();
                 Timber.e(e, "1&1 Tracking failed, OutOfMemoryError");
             }
         } while (!workQueue.isEmpty() && keepSending);
+    }
+
+    /**
+     * Uses the authority instead of the host: it keeps different ports apart, and it is also
+     * present for names which URI does not accept as a host, such as those with an underscore.
+     */
+    private static String serverOf(final URI uri) {
+        final String authority = uri.getAuthority();
+        return authority == null ? "" : authority.toLowerCase(Locale.US);
+    }
+
+    private boolean isBackingOff(final String server) {
+        final ServerBackoff backoff = failingServers.get(server);
+        // nanoTime values may only be compared by their difference.
+        return backoff != null && backoff.retryAtNanos - System.nanoTime() > 0;
+    }
+
+    private void backOff(final String server) {
+        final ServerBackoff previous = failingServers.get(server);
+        final int failures = previous == null ? 1 : previous.failures + 1;
+        final long delay = calcServerDelay(failures);
+        final long retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        failingServers.put(server, new ServerBackoff(failures, retryAtNanos));
+        Timber.d("Server %s failed, failures in a row: %d, next try in %d ms", server, failures, delay);
+    }
+
+    /**
+     * With the default pause of 120 000 ms the delays are 120 000, 240 000, 480 000 and 960 000 ms,
+     * and 1 800 000 ms from the fifth failure in a row on.
+     */
+    long calcServerDelay(final int failures) {
+        long delay = sleepBetweenBatchSend;
+        for (int i = 1; i < failures && delay < SLEEP_ON_SERVER_FAILURE_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SLEEP_ON_SERVER_FAILURE_MAX);
     }
 
     private String getAcceptLanguageValue() {
@@ -238,4 +352,20 @@
                 .cookieJar(new JavaNetCookieJar(new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)))
                 .build();
     }
+
+    /**
+     * How often in a row a server has failed and when it may be asked again.
+     */
+    private static final class ServerBackoff {
+        private final int failures;
+        /**
+         * On the scale of System.nanoTime, so a changed wall clock has no effect.
+         */
+        private final long retryAtNanos;
+
+        ServerBackoff(final int failures, final long retryAtNanos) {
+            this.failures = failures;
+            this.retryAtNanos = retryAtNanos;
+        }
+    }
 }
